The action bar fade on details screens loses track of its own state. Below API 19 scrolling back up makes the bar vanish at once instead of fading out, and reversing the scroll quickly leaves two fades working against each other. If the view is taken off the window and attached again, a title hidden at that moment is lost for good, and a bar that was faded in comes back transparent. Fades should run smoothly from the current opacity on every supported version, and reattaching should bring bar and title back as they were.

The fade rests on a property called actionBarAlpha. animateActionBar hands ObjectAnimator a single target value, so the animator has to ask getActionBarAlpha where to start and then calls setActionBarAlpha on each frame for 200 ms. Everything therefore depends on the getter telling the truth, and on only one animator using the setter at a time. Neither holds today.

The getter asks the drawable for its alpha, which is possible only from API 19. Below that it returns 0f whatever is on screen, and its own comment admits that every fade then starts from fully transparent. For a fade in that happens to be right. For a fade out it is wrong: the bar is opaque, the animator believes it is at zero, and it animates from 0 to 0.

Take API 18 with the bar fully shown and a call to animateActionBar(0f). Under the present code the first value applied is 0, so setAlpha receives 0 and the title goes blank immediately, with 200 ms of nothing after it. If the class remembers the value it last set, the getter returns 1f, the animator runs from 1 to 0, and with the default easing the bar is at about 0.5 halfway through, where setAlpha receives 127 and the title gives way to the empty string.

The second weakness is that animateActionBar keeps its animator only in a local variable. When the scroll direction turns within 200 ms, a second animator starts while the first is still going, and both call the same setter in every frame. Which one wins depends on the order in which the animation framework runs them. I want a fade to own the property alone, so the running animator goes into a field and is cancelled before the next one starts. Cancelling leaves the opacity where it is, and the next fade reads exactly that value as its start.

I considered reversing the existing animator instead of cancelling it. That ties the method to the idea that the new target is always the old start, yet animateActionBar is public and takes any float. Cancelling and starting afresh from the remembered opacity works for any target, and it keeps the 200 ms duration and the single-value form already in use.

Another way out would be to pass both a start and an end value to ofFloat. That still needs a reliable source for the start value, so it solves nothing by itself. Once actionBarAlpha is stored in setActionBarAlpha, which every fade already goes through, the single-value form is correct and the API check has no purpose. The TargetApi annotation and its import then have no reason to stay either.

The reattachment problem lies in initDetailsActionBarDrawable. It copies the action bar's current title into title, then blanks the bar. On the first attach that is right. On a second attach with the bar transparent, the bar's title is already the empty string this class put there, so the empty string overwrites the saved title. Suppose the title is "Museum" and the view is detached at the top of the page. After reattaching, title holds "", and setActionBarAlpha(1f) shows an empty title for the rest of the view's life.

The fix is to treat an empty title as nothing to save. With "Museum" saved the first time, a reattach that finds "" keeps "Museum", while a reattach that finds "Map" takes "Map", as it does today. The field starts as an empty string, so a bar with no title at all on the first attach still ends up with "" rather than null. The one new consequence is that a title deliberately blanked while the view is detached is not honoured; the class cannot tell that apart from its own blanking, and losing a real title is the worse mistake.

I also weigh putting the title back on the bar when the view detaches, so that the next attach can read it again. That would write text onto a bar that is probably transparent, or already in use by whatever comes next. Holding the saved title privately has no effect outside this class.

The opacity has the same flaw. Attaching always sets the new drawable to alpha 0, but actionBarShowing keeps the value from before. If the view goes away while the bar is faded in, it returns with actionBarShowing true and a transparent bar. The scroll handling probably starts a fade in only when that flag is false, so the user would have to scroll back above the banner's edge and down again to get the bar back. Deriving the opacity from the flag on attach, 1f when showing and 0f otherwise, makes the two agree. On a first attach the flag is false, so the result is alpha 0 and an empty title, as now.

Going through setActionBarAlpha for this, rather than calling the drawable directly, sets the drawable, the title and the remembered value together. The drawable is still handed to the bar right afterwards. The setter also passes the value to keyline, which is harmless as long as the helper it uses accepts a missing view; that helper is named in the same class and probably checks for null, but it deserves a look.

Detaching needs care too. A fade in flight should not keep writing to a bar that may already serve other content, but simply cancelling it could leave the bar half opaque. So I cancel and then jump to the resting opacity, and only when the remembered value differs from it. That condition matters: if the bar is already at rest, nothing is written, and a title set by someone else just before the detach is left alone. When the screen has no image and the drawable is null, there is nothing to settle either. A partial opacity that another class sets through the public methods also moves to 0 or 1 on detach or attach.

init collects the parallax views on every attach and never empties the list, so a second attach stores each view twice and the work per scroll step grows with every round trip. I clear the list at the start of init rather than on detach, because a scroll that happens while the view is detached should still move the same views.

Callers of the getter see two small differences. From API 19 up, it returns the exact value set rather than one rounded through an integer, so 0.5f comes back as 0.5 instead of 127/255. Before any drawable exists it returns 0f, where today the call fails on those versions. Tests should pin a fade out below API 19 that passes through intermediate values, a reversal mid-fade that leaves a single running animator and ends at the second target, and detach and attach both at the top and past the banner, checking title, opacity and the number of collected views each time.

@@ -2,15 +2,15 @@
  * Scroll container for details screens that moves backdrop and banner views more slowly than the
  * content, and fades in the action bar once the banner scrolls under it. When attached, it
  * collects the parallax views. Only for a DetailsActivity whose context has an image, it also
- * replaces the action bar background with a drawable at alpha zero and hides the title. Each
- * scroll event then shifts the collected views and, on crossing the banner's lower edge, animates
- * the action bar alpha and posts a sticky ActionBarChangeEvent. The parallax and action bar work
- * runs only on API 11 and above.
+ * replaces the action bar background with a drawable that starts at alpha zero and hides the
+ * title. Each scroll event then shifts the collected views and, on crossing the banner's lower
+ * edge, animates the action bar alpha and posts a sticky ActionBarChangeEvent. Detaching settles a
+ * fade that is still running, and attaching again brings bar and title back as they were. The
+ * parallax and action bar work runs only on API 11 and above.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,7 +41,23 @@
         super(context, attrs);
     }
 
-    private String title;
+    /**
+     * Last non-empty title found on the action bar when attaching; shown while the bar is opaque
+     * enough.
+     */
+    private String title = "";
+
+    /**
+     * Opacity last applied to the action bar, 0..1. It is kept here because the drawable can be
+     * asked for its alpha only from API 19.
+     */
+    private float actionBarAlpha = 0f;
+
+    /**
+     * The latest fade, or null if there is none to stop. Starting another fade cancels it first,
+     * so two fades never write to the action bar at once.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Each invalidation of the background drawable, such as after setAlpha, hands it to the action
@@ -63,14 +79,27 @@
     };
 
     public void animateActionBar(float value) {
+        // A fade that is still running stops where it is, and this one carries on from there.
+        cancelFade();
         // With a single value, ObjectAnimator reads the start value from getActionBarAlpha and
         // calls setActionBarAlpha on each frame over 200 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "actionBarAlpha", value);
-        alpha.setDuration(200L);
-        alpha.start();
+        this.fadeAnimator = ObjectAnimator.ofFloat(this, "actionBarAlpha", value);
+        this.fadeAnimator.setDuration(200L);
+        this.fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the action bar at the opacity it has reached.
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     public void setActionBarAlpha(float value) {
+        this.actionBarAlpha = value;
         // Maps 0..1 to 0..255. The title returns only above half opacity: 0.4 shows an empty title
         // and 0.6 shows the saved one.
         this.detailsActionBarDrawable.setAlpha((int) (255f * value));
@@ -79,15 +108,10 @@
     }
 
     /**
-     * Drawable.getAlpha exists only from API 19; below it this returns 0, so every fade starts
-     * from fully transparent.
-     */
-    @TargetApi(19)
+     * The opacity last set, on every API level, so a fade starts from what is on screen.
+     */
     public float getActionBarAlpha() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return this.detailsActionBarDrawable.getAlpha() / 255f;
-        }
-        return 0f;
+        return this.actionBarAlpha;
     }
 
     @Override
@@ -112,7 +136,28 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 0, 0, isTouchEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would write to a bar that may already serve other content, and one
+        // cut off halfway would leave the bar half opaque, so the bar jumps to where the fade was
+        // heading. A bar already at rest is not touched.
+        cancelFade();
+        if (this.detailsActionBarDrawable != null && this.actionBarAlpha != restingAlpha()) {
+            setActionBarAlpha(restingAlpha());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The opacity the action bar has when no fade is running.
+     */
+    private float restingAlpha() {
+        return actionBarShowing ? 1f : 0f;
+    }
+
     private void init() {
+        // The view can be attached more than once; each view is to be collected only once.
+        parallaxViews.clear();
         this.bannerView = findViewById(R.id.banner);
         // Views missing from the layout are skipped by addParallax.
         addParallax(R.id.backdrop1);
@@ -177,11 +222,17 @@
             this.detailsActionBarDrawable = getContext().getResources().getDrawable(R.drawable.action_bar_bgd);
             this.actionBar = activity.getSupportActionBar();
             this.detailsActionBarDrawable.setCallback(drawableCallback);
-            // The current title is saved and cleared so it can reappear once the bar is opaque
-            // enough.
-            this.title = (this.actionBar.getTitle() == null) ? "" : this.actionBar.getTitle().toString();
-            this.actionBar.setTitle("");
-            this.detailsActionBarDrawable.setAlpha(0);
+            // The current title is saved so it can reappear once the bar is opaque enough. An empty
+            // one is not saved: after an earlier attach it only means that the bar was transparent,
+            // and the title saved then still holds.
+            final CharSequence currentTitle = this.actionBar.getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                this.title = currentTitle.toString();
+            }
+            // The first attach hides bar and title. A later one finds actionBarShowing as it was
+            // left and gives the new drawable the matching opacity.
+            cancelFade();
+            setActionBarAlpha(restingAlpha());
             actionBar.setBackgroundDrawable(detailsActionBarDrawable);
 
             // Posted rather than run inline, so the action bar height is read after the pending
